SubscriptionSpec only checks whether the dead-letter keys are present in the queue arguments, not what values they hold. A null value, or a number or boolean under x-dead-letter-exchange or x-dead-letter-routing-key, passes construction. deadLetterRouted() then reports a dead-letter route that may not exist, and the broker is left to reject the declaration later.

A spec should refuse these values when it is built, with a message that names the offending argument. Well-formed string values must keep working exactly as they do now.

The compact constructor decides about dead-lettering from two booleans, explicitDeadLetterExchange and deadLetterRoutingKey. Both come straight from queueTopology.arguments().containsKey(...). deadLetterRouted() uses the same containsKey test on X_DEAD_LETTER_EXCHANGE. Presence of a key is the only thing that counts. A mapping from X_DEAD_LETTER_EXCHANGE to null counts as an explicit dead-letter exchange, and so does a mapping to 42 or to Boolean.TRUE. Whatever the arguments map is built from, the record never looks at the value.

Take arguments {x-dead-letter-exchange: null} with deadLetterEnabled=false. Today the constructor succeeds. deadLetterRouted() returns true, and settlement is probably built to reject on nack instead of acking. The queue declaration then carries a null argument. That probably fails at declare time, or at best leaves the queue without a usable dead-letter target, so rejected deliveries are silently dropped. Now take {x-dead-letter-exchange: "dlx", x-dead-letter-routing-key: 5}. The spec is also accepted today, and the broker's own type check on that argument is where it blows up, far from the configuration that caused it. This record already exists to reject inconsistent dead-letter setups early, so it is the natural place to reject malformed values too.

I want one private static helper that takes the QueueTopology and a key and returns whether the key is present. Before returning true it requires the value to be a non-null String. Otherwise it throws RabbitConfigException naming the key: "must not be null" for a null value, and "must be a string but was" plus the simple class name for anything else. The two booleans in the constructor then come from this helper instead of bare containsKey. Every later condition in the constructor stays as it is and simply works from validated presence.

I could also make deadLetterRouted() call the helper. But the method runs on an already-constructed record, and the constructor has established the invariant, so re-validating there would be redundant work on every settlement decision. I leave its containsKey test alone and correct its javadoc to say the value is already known to be a string when the key is present. Adding a blank-string rule is also tempting. I do not add one: an empty exchange name has a legitimate meaning to the broker, and refusing it would break callers who rely on it.

Ordering matters for a few inputs. The helper runs before the deadLetterEnabled conflict check. A spec with deadLetterEnabled=true and x-dead-letter-exchange mapped to null used to fail with "deadLetterEnabled=true cannot be combined with explicit x-dead-letter-exchange". It now fails with the null-value message instead. It still throws the same exception type, and the input was already invalid, so I accept that. The same applies to a routing key with a bad value and no exchange: the type message now wins over "x-dead-letter-routing-key requires x-dead-letter-exchange". Any spec whose dead-letter values are Strings behaves exactly as before.

One caveat is type compatibility. The arguments map is probably typed with Object values, but I assign the looked-up value to an Object local, so the check compiles whatever the map's value type is. A caller who passes the AMQP client's own long-string type as a value would now be refused. Configuration values here are plain Strings in practice. The builder used by the settling wrapper and by the engine test only sets the core and relies on the default persistent topology, which probably carries no dead-letter arguments. So existing callers keep compiling and producing the same specs.

Three comments become incomplete and need mending. The file header says the constructor rejects exclusive queues and conflicting dead-letter arguments; it should also mention values that are missing or not a String. The comment above the booleans in the constructor should explain why values are checked: the broker refuses other types, and a null would otherwise still count as present. The Builder javadoc says the core fails at build() when absent; it should add that malformed dead-letter arguments also surface from build(), since build() just calls the constructor.

Nothing else in the record changes. The null fallbacks for consumerSettings, queueTopology and exchangeTopology stay. The exclusive-queue check stays, and it still runs before any argument validation, so an exclusive queue with bad arguments keeps its current message. Builder setters, builder() and the accessors keep their signatures, so AddressResolver, TopologyManager, the engine and the settlement factory see the same shape.

Tests should cover six cases. First, x-dead-letter-exchange mapped to null throws and the message contains the key. Second, x-dead-letter-exchange mapped to an Integer throws and names Integer. Third, a valid "dlx" exchange with an Integer routing key throws on the routing-key check. Fourth, deadLetterEnabled=true with a null exchange value throws, now with the null message. Fifth, a String exchange plus a String routing key still builds, and deadLetterRouted() returns true. Sixth, the default topology with deadLetterEnabled=false still builds, and deadLetterRouted() returns false.

@@ -1,8 +1,9 @@
 /*
  * Bundles a validated SubscriptionCore with consumer settings, queue topology and exchange
  * topology into one subscription definition. The compact constructor requires the core and fills
- * the other three from their default factories when null. It then rejects exclusive queues and any
- * dead-letter arguments that conflict with the core's flag. deadLetterRouted() combines that same
+ * the other three from their default factories when null. It then rejects exclusive queues,
+ * dead-letter arguments whose value is missing or not a String, and any dead-letter arguments that
+ * conflict with the core's flag. deadLetterRouted() combines that same
  * flag with the queue arguments to tell settlement whether a rejected delivery has somewhere to
  * go.
  */
@@ -26,9 +27,11 @@
             throw new RabbitConfigException("exclusive queues are not supported: the engine declares topology on the sender connection and consumes on the receiver connection, so an exclusive queue would be RESOURCE_LOCKED for the consumer");
         // Dead-lettering can come from two sources that must not both be set: the core's flag or
         // an explicit exchange in the queue arguments. A routing key alone is refused because it
-        // needs an exchange.
-        boolean explicitDeadLetterExchange = queueTopology.arguments().containsKey(QueueTopology.X_DEAD_LETTER_EXCHANGE);
-        boolean deadLetterRoutingKey = queueTopology.arguments().containsKey(QueueTopology.X_DEAD_LETTER_ROUTING_KEY);
+        // needs an exchange. When present, both arguments must carry a String value: the broker
+        // refuses other types when the queue is declared, and a null value would still count as
+        // present here and make deadLetterRouted() report a route that does not exist.
+        boolean explicitDeadLetterExchange = requireStringArgument(queueTopology, QueueTopology.X_DEAD_LETTER_EXCHANGE);
+        boolean deadLetterRoutingKey = requireStringArgument(queueTopology, QueueTopology.X_DEAD_LETTER_ROUTING_KEY);
         if (subscriptionCore.deadLetterEnabled() && explicitDeadLetterExchange)
             throw new RabbitConfigException("deadLetterEnabled=true cannot be combined with explicit x-dead-letter-exchange");
         if (!explicitDeadLetterExchange && deadLetterRoutingKey)
@@ -37,11 +40,29 @@
 
     /**
      * True when either source is active. For example, a false flag with x-dead-letter-exchange in
-     * the arguments still gives true, so a nack rejects the delivery instead of acking it.
+     * the arguments still gives true, so a nack rejects the delivery instead of acking it. The
+     * constructor has already checked that a present x-dead-letter-exchange holds a String, so
+     * presence of the key is enough here.
      */
     public boolean deadLetterRouted() {
         return subscriptionCore.deadLetterEnabled()
                 || queueTopology.arguments().containsKey(QueueTopology.X_DEAD_LETTER_EXCHANGE);
+    }
+
+    /**
+     * Returns whether the queue arguments contain the given key, after checking that its value is
+     * a non-null String. A present key with a null value, or with a number, boolean or any other
+     * object, is refused here instead of surfacing later as a declare failure or as a dead-letter
+     * route that does not exist.
+     */
+    private static boolean requireStringArgument(QueueTopology queueTopology, String key) {
+        if (!queueTopology.arguments().containsKey(key)) return false;
+        Object value = queueTopology.arguments().get(key);
+        if (value == null)
+            throw new RabbitConfigException(key + " must not be null");
+        if (!(value instanceof String))
+            throw new RabbitConfigException(key + " must be a string but was " + value.getClass().getSimpleName());
+        return true;
     }
 
     public static Builder builder() {
@@ -51,7 +72,8 @@
     /**
      * Builder defaults match the constructor's null fallbacks, so passing null for an optional
      * part has the same effect as leaving it unset. The core starts null and fails at build()
-     * unless it is given.
+     * unless it is given. Dead-letter queue arguments are checked at build() as well, so a null or
+     * non-String value surfaces there rather than when the queue is declared.
      */
     public static final class Builder {
         private SubscriptionCore subscriptionCore;
